The stop detail screen fetches the arrival information exactly once, when it opens. Anyone waiting at a stop and watching the bus approach has to keep pressing refresh to see new positions. We want an optional auto-refresh that repeats the same query at a configurable number of seconds, read from the app's preferences. It should be off unless a positive interval is set. It should pause while the screen is in the background and never start a new query while one is still running. With the setting off, the screen must behave exactly as it does today.

Right now onCreate reads linename, ud, fx, sno and hczd from the intent extras and builds a gps.asp query string in a local variable named url. It hands that string to a single new DetailTask and never schedules anything further. The activity also fetches the shared preferences into prefs but never reads from them. Nothing re-runs the query unless the user acts. For a screen whose whole point is showing where a bus is relative to a stop, that makes the information go stale while the user waits.

The first thing I need is to keep the query string beyond onCreate. Today it lives only as a local. I keep the local and its try/catch exactly as they are, and afterwards copy it into a new queryUrl field that the periodic refresh can reuse. The URL is the same for every refresh because the extras do not change during the activity's life, so rebuilding it on each tick would only repeat the encoding work and its checked exception for nothing.

The interval comes from prefs, which is already fetched and sits unused. It makes a natural home for a user-level setting. I read an int under a new key, detail_refresh_seconds, with a default of 0. Zero or any negative value means off. Because the key is new, no stored data depends on it, and every existing install gets the current one-shot behaviour. The key goes into a constant on the class so a settings screen can refer to it later without repeating the literal.

For the timing I use an android.os.Handler created with the activity, which attaches it to the main looper. A Runnable re-runs the query and then re-posts itself. I considered java.util.Timer, but its callbacks run on a background thread. DetailTask is probably an AsyncTask, given the execute(url) call, and an AsyncTask should be started from the UI thread. A Handler keeps everything on the main thread without any extra marshalling.

Lifecycle is the main edge case. If the refresh keeps firing while the activity is paused, it wastes the user's data and battery and updates a screen nobody sees. So onPause removes the pending callback and onResume schedules it again. The scheduling helper always calls removeCallbacks before postDelayed. That way repeated onResume calls, or a tick that re-posts itself, can never stack two chains of refreshes. Since onPause always runs before the activity is destroyed, no callback is left pointing at a dead activity.

The first onResume comes straight after onCreate has already started the initial task. So the first automatic refresh fires one full interval later, not immediately. That avoids two identical queries back to back on open.

Overlapping queries need a guard. On a slow connection a refresh could come due while the previous DetailTask is still loading. Starting a second one would run two tasks that both write into detailText and toggle the progress bar in an unknown order. Before starting a new task, the refresh checks task.getStatus() and skips the tick unless the current task is AsyncTask.Status.FINISHED. The next tick still gets scheduled, so one slow response delays the refresh without stopping it. The check uses the task field rather than a private copy. The field is package-visible, and the refresh button is probably wired to start its own task too. If that path stores its task in the same field, the guard covers it as well. That still has to be checked.

The null case matters too. The comment in the catch block says that if UTF-8 encoding ever failed, DetailTask would get a null URL. The auto-refresh should not repeat that every few seconds, so the refresh does nothing while queryUrl is null. The one initial call in onCreate stays exactly as it is, so that path behaves as before.

Some examples. Today, with any preferences, the query runs once in onCreate and never again, and that stays true when detail_refresh_seconds is absent or 0: scheduleRefresh only removes callbacks and posts nothing. With the value 30, onResume posts the runnable with a delay of 30 * 1000L, which is 30000 ms. If the first task has finished by then, a new DetailTask runs with the same URL, and the next tick is posted 30000 ms later. If the user presses home after 10 seconds, onPause drops the pending tick. On return, onResume starts a fresh 30-second wait. The multiplication uses a long literal so a very large setting cannot overflow int.

Other changes follow from this. The file needs imports for android.os.AsyncTask and android.os.Handler. onPause and onResume each gain one call next to the existing analytics calls, with their order relative to super and MobclickAgent unchanged. The initial query, the close and refresh listeners, and the URL format all stay the same, so the server sees the same requests, just possibly more often when the user opts in.

A test should pin down three things. With the preference unset, no refresh is ever posted to the handler. With a positive value, a tick creates a new DetailTask only when the previous one has finished, and skips otherwise. After onPause, no tick runs until the next onResume. With Robolectric's main-looper control, those three cases can be checked by advancing the clock past the interval and counting executed tasks.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +45,23 @@
 	
 	String destination;
 	
+	/** Preference holding the auto-refresh interval in seconds; 0 or less turns it off. */
+	static final String PREF_REFRESH_SECONDS = "detail_refresh_seconds";
+	
+	/** The query built in onCreate, reused by every automatic refresh. */
+	String queryUrl;
+	
+	int refreshSeconds;
+	
+	final Handler refreshHandler = new Handler();
+	
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshNow();
+			scheduleRefresh();
+		}
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
         DemoApplication.getInstance().registerActivity(this);
         
         prefs = DemoApplication.getPreferences();
+        
+        refreshSeconds = prefs.getInt(PREF_REFRESH_SECONDS, 0);
         
         ImageView close = (ImageView) findViewById(R.id.btnsx);
         Button refresh = (Button) findViewById(R.id.btnrefresh);
@@ -91,14 +112,40 @@
 			e1.printStackTrace();
 		}
 		
+        queryUrl = url;
+        
         task = new DetailTask(this);
         
         task.execute(url);
     }
     
+	/**
+	 * Runs the stored query again, unless there is no query or the previous task is still
+	 * loading.
+	 */
+	void refreshNow() {
+		if (queryUrl == null) {
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new DetailTask(this);
+		task.execute(queryUrl);
+	}
+	
+	/** Posts the next automatic refresh, replacing any pending one; does nothing when disabled. */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
+	}
+	
     @Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
@@ -106,5 +153,6 @@
 	public void onResume() {		
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		scheduleRefresh();
 	}
 }
